Every change to a device's outputs fires the registry's change notification straight away, on the calling thread. Code that adds, removes or enables several outputs in a row, such as filling a device from a channel list or disabling a group of channels, makes listeners run once per output. Each run sees a half-finished state, and the same work is repeated many times. Callers need a way to group several output changes so that listeners are told once, after the group ends, and only if something actually changed. Ordinary single changes made outside a group should notify exactly as they do today.

Right now `addOutput`, `removeOutput` and `setOutputEnabled` each end with a direct `registry.fireChanged()`. The class comment states that listeners run synchronously on the caller's thread. So a loop that adds ten outputs makes ten full listener passes. Each pass runs while the device holds only part of its final output list. The protocol code that reads a channel list calls `addOutput` once per channel, so a device with many channels produces a burst of notifications during one message. The server's channel manager removes outputs and disables channels one at a time, which has the same effect. A listener that rebuilds a view or resends state does that work again for every intermediate state. It may also act on a list that is about to change again.

The need belongs to the device itself. The device is where each output change is made, and it decides when the registry hears about it. What is missing is a way for a caller to say "I am about to make several changes; tell the registry once when I am done." I want a nesting pair, `beginUpdate` and `endUpdate`. While at least one batch is open, output changes only set a pending flag. When the outermost `endUpdate` runs and the flag is set, the device clears it and calls `registry.fireChanged()` once. If nothing changed inside the batch, there is no notification at all.

I considered two other shapes that the code itself suggests. One is to drop notification from the individual methods and make callers fire it themselves. That would break every existing caller that relies on the automatic notification, such as the channel manager's single removals, so it is out. The other is to give `addOutput` a flag that suppresses notification. That spreads the decision across every call site and gives no way to group removals and enable changes together. A depth counter with a pending flag keeps all three mutators unchanged for callers who never open a batch. Code that already runs inside a batch can also call code that opens its own batch without firing early.

To keep this in one place, I route all three mutators through a private `changed()` helper. When the depth is zero, it calls `registry.fireChanged()` just as the inline calls do now. When the depth is above zero, it only sets `changePending`. This keeps single-call behaviour exactly as it is today. `removeOutput` still counts as a change even when the output was not in the list, because the existing comment promises that it fires in that case. I keep that promise and reword the comment so it speaks of a change rather than of firing, since inside a batch the firing is deferred. `setOutputEnabled` still does nothing, and records nothing, for an unknown id.

`endUpdate` without a matching `beginUpdate` is a programming error. Letting the depth go negative would silently make later batches fire for every change instead of once. So it throws `IllegalStateException`, and the depth stays at zero. I reset `changePending` before calling `fireChanged`, not after. A listener may react by changing the device again, directly or inside its own batch. Because the flag is cleared first and the depth is already back to zero, such a reentrant change fires normally and is not lost or swallowed. I also add `isUpdating` so code can check whether it is running inside a batch, for example to avoid doing work a listener would redo anyway.

Forgetting `endUpdate` after an exception would leave the device muted for good, so the documentation tells callers to close the batch in a `finally` block. The two bulk helpers I add follow that rule themselves. `setOutputsEnabled(int[] ids, boolean enabled)` and `removeOutputs(int[] ids)` each open a batch, loop over the ids with the existing single-id methods, and close the batch in `finally`. Reusing `setOutputEnabled` and `removeOutputById` means unknown ids are skipped exactly as they are today. With duplicate output ids, the earliest added output is the one affected, as `findOutputById` already documents.

Here is an example. Say a device has outputs with ids 3 and 4, both enabled. Today, calling `setOutputEnabled(3, false)` and then `setOutputEnabled(4, false)` makes two `fireChanged` calls, and the first listener pass sees output 3 disabled while 4 is still enabled. After the change, `setOutputsEnabled(new int[] {3, 4}, false)` disables both and makes exactly one `fireChanged` call, when the batch closes. The listener sees both outputs disabled. The same two single calls made outside any batch still produce two notifications, as before.

A second example covers unknown ids. With only id 3 present, `setOutputsEnabled(new int[] {3, 99}, false)` disables output 3 and fires once. Id 99 is skipped by `setOutputEnabled`, which marks nothing for an unknown id. `removeOutputs(new int[] {99})` on that device finds nothing, removes nothing and fires nothing. That matches a lone `removeOutputById(99)` today, which also never reaches `removeOutput`.

Nesting matters for composition. Suppose a caller opens a batch, calls `removeOutputs` and then `addOutput`. The inner batch inside `removeOutputs` brings the depth from one to two and back to one, so nothing fires at its end. The single notification happens only at the caller's outer `endUpdate`. That is why I use a counter and not a boolean.

Threading needs a word. The output list is a `Vector`, but the depth counter and pending flag are plain fields. A batch is meant to be opened and closed on one thread, the same thread whose listeners will run. If the server side touches one device from several threads at once, a batch opened on one thread would also hold back another thread's notifications until it closes. That is probably acceptable for grouping, but it means batches should stay short. I document that batches belong to one thread and keep the fields unsynchronized, in line with the rest of the class, which synchronizes nothing itself.

Other parts of the class stay as they are. Identity setters still do not notify, and lookups still scan in insertion order. The class comment needs updating, because it currently says that every change calls `fireChanged`, which will no longer be true inside a batch. I extend it to describe the deferred single notification. The comment on the `removeOutput` line is reworded for the same reason. No protocol or stored data changes, because only the timing of in-process notifications moves.

Nothing outside this class has to change for the class to keep working. Every existing call keeps its signature and its result. The protocol reader that adds channels one by one would probably benefit from wrapping its loop in `beginUpdate` and `endUpdate`, and the channel manager's group operations could use the bulk helpers. Those are follow-ups for their own classes.

A test should pin down several things with a registry whose listener counts calls. A single `addOutput` outside a batch fires once. Three `addOutput` calls inside one batch fire once, at `endUpdate`, and not before. An empty batch or a batch of unknown ids fires nothing. Nested batches fire only at the outermost end. `endUpdate` without `beginUpdate` throws and leaves later single changes firing normally. A listener that changes the device during the batch's notification gets its own notification. An exception thrown between begin and end inside `setOutputsEnabled` still leaves `isUpdating()` false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's named outputs, its identity fields and the transport it is reached through.
  * Each change to the output list or to an output's enabled flag calls fireChanged on the owning
- * registry, so listeners run synchronously on the caller's thread. Setting names, description,
+ * registry, so listeners run synchronously on the caller's thread. Between beginUpdate and the
+ * matching endUpdate such changes are only recorded; the outermost endUpdate then calls
+ * fireChanged once if anything changed. Setting names, description,
  * code or transport does not notify. Lookups scan the list in insertion order and return the first
  * match by id or by name.
  */
@@ -24,6 +26,14 @@
   private Transport transport;
   private DeviceRegistry registry;
   /**
+   * Nesting depth of beginUpdate calls not yet matched by endUpdate.
+   */
+  private int updateDepth;
+  /**
+   * Set when an output changed while updateDepth was above zero.
+   */
+  private boolean changePending;
+  /**
    * Model code, shown as lowercase hex and mapped to a model name through the registry.
    */
   private int code;
@@ -54,15 +64,15 @@
     {
         Output hw = new Output(name, unit, type, id);
         outputs.add(hw);
-        registry.fireChanged();
+        changed();
         return hw;
     }
 
     public void removeOutput(Output hw)
     {
         outputs.remove(hw);
-        // Fires even when hw was not in the list.
-        registry.fireChanged();
+        // Counts as a change even when hw was not in the list.
+        changed();
     }
 
     public void removeOutputById(int id)
@@ -70,6 +80,24 @@
         Output hw = findOutputById(id);
         if (hw != null)
             removeOutput(hw);
+    }
+
+    /**
+     * Removes every output whose id is listed, with at most one notification.
+     * Unknown ids are skipped; if none is found nothing is sent.
+     */
+    public void removeOutputs(int[] ids)
+    {
+      beginUpdate();
+      try
+      {
+        for (int i = 0; i < ids.length; i++)
+          removeOutputById(ids[i]);
+      }
+      finally
+      {
+        endUpdate();
+      }
     }
 
     /**
@@ -99,8 +127,64 @@
       if (hw != null)
       {
           hw.setEnabled(enabled);
-          registry.fireChanged();
-      }
+          changed();
+      }
+    }
+
+    /**
+     * Sets the enabled flag of every listed output, with at most one notification.
+     * Unknown ids are skipped; if none is found nothing is sent.
+     */
+    public void setOutputsEnabled(int[] ids, boolean enabled)
+    {
+      beginUpdate();
+      try
+      {
+        for (int i = 0; i < ids.length; i++)
+          setOutputEnabled(ids[i], enabled);
+      }
+      finally
+      {
+        endUpdate();
+      }
+    }
+
+    /**
+     * Starts a batch of output changes. Until the matching endUpdate, changes are only
+     * recorded. Batches may nest and belong to one thread; call endUpdate in a finally block.
+     */
+    public void beginUpdate()
+    {
+      updateDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost call fires one notification if any output changed.
+     * Throws IllegalStateException when no batch is open.
+     */
+    public void endUpdate()
+    {
+      if (updateDepth == 0)
+        throw new IllegalStateException("endUpdate without beginUpdate");
+      updateDepth--;
+      if (updateDepth == 0 && changePending)
+      {
+        changePending = false;
+        registry.fireChanged();
+      }
+    }
+
+    public boolean isUpdating()
+    {
+      return updateDepth > 0;
+    }
+
+    private void changed()
+    {
+      if (updateDepth > 0)
+        changePending = true;
+      else
+        registry.fireChanged();
     }
 
     public Transport getTransport()
